The ICMS-ST status codes come in pairs, a base result and its _SN variant, but nothing here turns one into the other. Code that holds a base status has to choose the _SN constant by hand or rely on letter order, and that order is reversed for the undercharge pair. Please offer a way to get the _SN variant of any base status, correct for every pair. A status that has no _SN variant, is already an _SN code or is not known should come back unchanged. The existing constants and their values must stay as they are.

The class holds result codes as chars, and its opening comment says that from 'C' on they come in pairs, each result with an _SN variant. That relationship exists only in the constant names and in prose. A caller that has worked out a base status and then finds that the _SN variant applies has nothing to call. It must repeat the decision with the other constant, or do arithmetic on the letter.

The arithmetic is tempting because it works for the first pair: 'C' plus one is 'D'. It fails for the undercharge pair, where the base code is 'X' and the _SN code is 'W'. Adding one to 'X' gives 'Y', which the comment there identifies as the tolerated undercharge code. That is a valid status with a different meaning, so nothing would look broken; an invoice item would simply carry the wrong result. At present the only protection is a comment telling the reader to look the code up by name.

I want that lookup to live beside the constants, as a static method, obterStatusSN, that takes a char and returns a char. A switch over the base constants, each returning its _SN constant, states all thirteen pairs by name. The constants are static final chars with literal initialisers, so they are legal case labels; the transient modifier does not affect that. If two base codes ever received the same letter, the compiler would reject the duplicate label.

Swapping the values of the reversed pair so that plus one always works would be shorter, but it is the wrong trade. These letters are probably saved with invoice items, and exchanging 'X' and 'W' would change the meaning of existing data. Keeping the arithmetic with a special case for 'X' would preserve the values, but it would still tie the result to letter order, which is exactly the assumption that has already failed once. Naming both sides costs more lines and leaves nothing to infer.

Not every input is a base code. '?', 'A' and 'B' have no variant, and a caller may already hold an _SN code. For all of these I return the argument as it came. That lets a caller apply the conversion to any status without first asking which group it belongs to, and applying it twice is harmless. Throwing an exception would force a check before every call, for codes that are perfectly legitimate results. The price is that an unknown letter also passes through silently, so the method's comment says so.

Some inputs make this concrete. For 'X', letter arithmetic gives 'Y' today, while the new method gives 'W'. For 'C' both give 'D'. For 'a', the tolerated overcharge, the method gives 'b', and for 'A', an item without packaging, it gives 'A' back. Java compares chars by exact value, so the lowercase pair cannot be confused with the two uppercase codes that have no variant. For 'D' the method returns 'D', where adding one would drift into the next letter.

Three comments need to follow. The opening one should mention the conversion, since that is where a reader learns about the pairs. The one on the 'C' and 'D' pair describes the usual letter order and could invite arithmetic, so it should warn that not every pair follows it. The one on the reversed pair tells people to look up the code by name, and it should now send them to the method. I leave the opposite direction, from _SN to base, out: the need here is only to reach the variant.

A test should pin all thirteen pairs by constant name, with the 'X' to 'W' case spelled out in literal letters so that nobody can quietly renumber it. It should also check that '?', 'A', 'B', an _SN code such as 'W' and an unused character such as '0' come back unchanged. Existing users of the constants are unaffected, because no declaration or value changes.

@@ -2,7 +2,7 @@
  * Result codes of the ICMS-ST check on an invoice item. '?' covers an unhandled case. 'A' marks an
  * item without packaging, and 'B' a business-unit configuration without an ICMS profile. From 'C'
  * on, the codes come in pairs, each result with an _SN variant. Every uppercase letter is used
- * once, plus 'a' and 'b'.
+ * once, plus 'a' and 'b'. obterStatusSN gives the _SN variant of a result.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -15,7 +15,7 @@
 	
 	/**
 	 * In most pairs, the _SN code is the letter right after the base code, as 'C' and 'D' are
-	 * here.
+	 * here. Not every pair follows this order, so use obterStatusSN instead of letter arithmetic.
 	 */
 	public static final transient char STATUS_OPERACAO_INTERNA_COM_ICMS_ST_RETIDO = 'C';
 	public static final transient char STATUS_OPERACAO_INTERNA_COM_ICMS_ST_RETIDO_SN = 'D';
@@ -50,7 +50,7 @@
 	/**
 	 * This pair reverses that order: the base code is 'X' and the _SN code is 'W'. Adding one to
 	 * the base code would give 'X' + 1 = 'Y', which is the tolerated undercharge code below, so
-	 * look up the _SN code by name.
+	 * call obterStatusSN to get the _SN code.
 	 */
 	public static final transient char STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MENOS = 'X';
 	public static final transient char STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MENOS_SN = 'W';
@@ -65,4 +65,41 @@
 	public static final transient char STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MAIS_TOLERADA = 'a';
 	public static final transient char STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MAIS_TOLERADA_SN = 'b';
 
+	/**
+	 * Returns the _SN variant of a base code. A code without an _SN variant, a code that is
+	 * already an _SN variant and an unknown code are returned unchanged.
+	 */
+	public static char obterStatusSN(char status) {
+		switch (status) {
+			case STATUS_OPERACAO_INTERNA_COM_ICMS_ST_RETIDO:
+				return STATUS_OPERACAO_INTERNA_COM_ICMS_ST_RETIDO_SN;
+			case STATUS_OPERACAO_TRIBUTADA:
+				return STATUS_OPERACAO_TRIBUTADA_SN;
+			case STATUS_CONFERENCIA_ICMS_ST_SEM_DIFERENCA:
+				return STATUS_CONFERENCIA_ICMS_ST_SEM_DIFERENCA_SN;
+			case STATUS_RECOLHER_ICMS_ST_INTERESTADUAL_ICMS_ST_RETIDO_INDEVIDO:
+				return STATUS_RECOLHER_ICMS_ST_INTERESTADUAL_ICMS_ST_RETIDO_INDEVIDO_SN;
+			case STATUS_RECOLHER_ICMS_ST_INTERESTADUAL_MVA_NAO_CADASTRADO:
+				return STATUS_RECOLHER_ICMS_ST_INTERESTADUAL_MVA_NAO_CADASTRADO_SN;
+			case STATUS_RECOLHER_ICMS_ST_INTERESTADUAL:
+				return STATUS_RECOLHER_ICMS_ST_INTERESTADUAL_SN;
+			case STATUS_CONFERENCIA_ICMS_ST_ITEM_SUJEITO_A_ST:
+				return STATUS_CONFERENCIA_ICMS_ST_ITEM_SUJEITO_A_ST_SN;
+			case STATUS_CONFERENCIA_ICMS_ST_ITEM_NAO_SUJEITO_A_ST:
+				return STATUS_CONFERENCIA_ICMS_ST_ITEM_NAO_SUJEITO_A_ST_SN;
+			case STATUS_CONFERENCIA_ICMS_ST_MVA_NAO_CADASTRADO:
+				return STATUS_CONFERENCIA_ICMS_ST_MVA_NAO_CADASTRADO_SN;
+			case STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MAIS:
+				return STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MAIS_SN;
+			case STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MENOS:
+				return STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MENOS_SN;
+			case STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MENOS_TOLERADA:
+				return STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MENOS_TOLERADA_SN;
+			case STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MAIS_TOLERADA:
+				return STATUS_CONFERENCIA_ICMS_ST_COBRANCA_A_MAIS_TOLERADA_SN;
+			default:
+				return status;
+		}
+	}
+
 }
